When the system recreates the screen while the template variable sheet is open, for example on rotation, the sheet comes back with its list but no link to whoever opened it. Tapping a variable then closes the sheet and nothing is inserted, so the choice is silently lost. A sheet that can no longer deliver a selection should not stay open for the user.

The sheet depends on two things: the variable list and the callback that receives the chosen variable. The list is read in onCreate from the arguments under the "variable" key, and Android keeps fragment arguments across recreation. The callback, mListenerCallBack, is a plain instance field that only newInstance sets. When the fragment manager restores the sheet, it creates a new instance through the no-argument constructor, so newInstance never runs and the field stays null. The field's own comment states the result: with a null callback, a tap on a row just closes the sheet.

Take a list with two entries, "name" and "amount", opened through newInstance and then restored after a rotation. Under the present lines, onCreate fills mVariables with both entries, and mListenerCallBack is null. The user sees a normal list, taps "amount", and the sheet closes without reporting anything. With the new check, onCreate still reads both entries, then finds the null callback and calls dismiss(), so the sheet goes away as part of the restore. If the sheet is opened normally, the callback is set before the fragment is shown, the check does nothing, and a tap on "amount" is handled as it is today.

I considered keeping the callback alive instead. It is an arbitrary listener object that probably holds on to the activity or adapter that created it, so putting it in the arguments is not realistic. Retaining it across the recreation would deliver the selection to a screen that has already been destroyed. Looking up a new receiver from the host would need a contract that callers do not have now: they pass listener objects to newInstance, one from an activity and one from an adapter. Closing the sheet is the honest outcome that this fragment can reach alone. The cost is that the user has to open the sheet again after a rotation.

The position of the check matters. dismiss() only queues the removal of the fragment, so onViewCreated may still run before the removal takes effect, and it reads mVariables. The check therefore comes after the list has been assigned, not before it as an early return. I test the callback itself instead of savedInstanceState, because the missing callback is the actual reason the sheet is useless. If the activity handles a configuration change itself, the fragment instance survives with its callback, and the sheet rightly stays open.

The comment on the field has to change, since it describes the tap on a dead sheet as accepted behaviour, and the file header should mention the new step in onCreate. A test should open the sheet, recreate the activity and check that no sheet remains once pending transactions have run. A second test should open it without recreation, tap a row, and check that the callback receives that item and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing template variables and passes the one the user taps back to a
  * callback. newInstance puts the list into the arguments as a serializable and keeps the callback
- * in an instance field. onCreate reads the list back, and onViewCreated builds a
+ * in an instance field. onCreate reads the list back and closes a sheet that was recreated by the
+ * system, because the callback does not survive that. onViewCreated builds a
  * TemplateVariableAdapter over it with the mListener object. When a row reports a selection,
  * mListener forwards the item and its position to the callback and closes the sheet.
  */
@@ -25,7 +26,8 @@
 class BottomSheetVariableFragment : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_VARIABLE_BOTTOM_SHEET) {
     private var mContext: Context? = null
     /**
-     * Set only by newInstance. When it is null, a tap on a row just closes the sheet.
+     * Set only by newInstance and not part of the arguments, so it is null when the system
+     * recreates the fragment. onCreate closes the sheet in that case.
      */
     private var mListenerCallBack: OnVariableSelectedListener? = null
 
@@ -44,6 +46,20 @@
             // newInstance always sets the arguments, so the list is assigned before onViewCreated
             // reads it. The unchecked cast relies on the value under "variable" being that list.
             mVariables = arguments?.getSerializable("variable") as java.util.ArrayList<TemplateVariable>
+        }
+        // Must stay after the list is read: dismiss() only queues the removal, so onViewCreated
+        // may still run for this instance.
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Closes the sheet when there is nobody left to receive a selection. This happens after the
+     * system recreates the fragment, for example on rotation. The old callback belongs to the
+     * previous screen, so the user has to open the sheet again from the new one.
+     */
+    private fun closeIfCallbackLost() {
+        if (mListenerCallBack == null) {
+            dismiss()
         }
     }
 
